When a user searches for friends, the result rows show each name exactly as the other rows do. Nothing shows why a row matched, and with many similar names the user has to scan every one. The list should optionally mark the searched text inside each displayed name, without case sensitivity, in a colour the caller chooses. The mark should match what the user actually sees, so HTML entities are decoded first. With no keyword set, the list must look exactly as it does today. Every existing screen that builds this adapter should keep working unchanged.

Right now the adapter binds the name with a single call: it takes the user's name, runs it through Html.fromHtml and hands the resulting Spanned to the name TextView. After that it sets the group text, starts the avatar load, decides divider visibility and applies the night-mode colours. Nothing in that flow knows about any query that produced the list. The search screen builds this adapter and later swaps in new results through setUsers. So it can only replace the rows. It has no way to say which part of each row answered the search.

The gap is narrow. The adapter already produces styled text, since Html.fromHtml returns a Spanned, and TextView already renders spans. What is missing is a place to store a keyword and a colour, plus a step between decoding and setText that adds foreground-colour spans over the matches.

I want the keyword to be optional state on the adapter, set through a setter beside setUsers, rather than a new constructor argument. Five call sites build the adapter with the two-argument constructor, and only the search screen has a keyword at all. A setter leaves those calls untouched. It also mirrors how setUsers works: it changes state without notifying, and the caller follows with notifyDataSetChanged. I'll document that the same way setUsers documents it. A small clearHighlight method that nulls the keyword makes switching it off explicit instead of relying on callers to pass null.

The colour comes from the caller as a resolved int. The adapter cannot pick a sensible accent itself. The colours it uses today are the item backgrounds and the plain name colours for each theme, and none of them is meant to stand out. Letting the caller choose also lets the search screen pick a colour that reads well in both themes.

Matching has to run on the decoded text, not the raw name string. The name goes through Html.fromHtml, so a raw name like "Tom&amp;Jerry" is shown as "Tom&Jerry". If I searched the raw string, the offsets would not line up with the displayed characters. A user typing "&j" would also never match, because the raw string contains "&amp;J". I therefore decode first, search decoded.toString(), and apply spans over a SpannableStringBuilder made from the decoded Spanned. That keeps any styling fromHtml produced and uses offsets that are valid for that text.

For case-insensitivity I considered lowercasing both strings and using indexOf. That is risky: lowercasing can change string length for some characters, and the offsets would then drift against the original text. String.regionMatches with ignoreCase compares in place without building new strings, so every offset I find is an offset into the displayed text. The loop walks start from 0 while start plus the keyword length fits in the text. On a match it adds a span and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, which keeps the spans disjoint.

Take the name "anna" and the keyword "an". Today the row shows "anna" entirely in the theme's name colour. With the new code, position 0 matches, so characters 0 to 2 get the highlight colour and start jumps to 2. "na" does not match at 2. At 3, 3 plus 2 is 5, which exceeds the length of 4, so the loop stops. The result is one coloured "an" followed by plain "na". For "Tom&amp;Jerry" with keyword "&j", the displayed text is "Tom&Jerry". Today it renders in one colour. With highlighting, the span covers offsets 3 to 5, "&J", and the rest keeps the name colour.

When no keyword is set, or it is the empty string, the helper returns the decoded Spanned untouched. That is exactly the object the current line passes to setText, so every screen that never calls the setter renders the same as today. The same holds when a keyword is set but does not occur in a name: the builder is only created on the first match, so non-matching rows also get the plain decoded text and no extra allocation. An empty keyword needs the explicit guard. Without it, regionMatches on a zero-length region would succeed at every position, and start would never advance.

Row recycling is not a concern for the spans. The name TextView gets a fresh CharSequence through setText on every bind, so spans from a previous user's row cannot leak into a recycled view. The theme branch calls setTextColor after setText. That sets the base colour for the unspanned characters, while a ForegroundColorSpan overrides it for the covered range. The highlight therefore shows in both day and night mode, and the rest of the name still follows the theme as before.

Group text is left alone. The search presumably runs against names, and highlighting group labels would suggest matches that did not happen. The avatar, divider and background logic are unaffected.

The class comment at the top describes each row as having an HTML-decoded name. That is still true, but it should also mention the optional highlighted keyword, so whoever reads it next knows the adapter carries this extra state. The field comments follow the style of the existing one on users.

If userName is null, Html.fromHtml fails exactly as it does today. I am not adding a guard there, because that behaviour is outside this feature and the callers presumably never pass null names.

A test should pin down four cases. First, with no keyword the bound text equals the plain decoded name and carries no ForegroundColorSpan. Second, "anna" with "an" yields exactly one span from 0 to 2. Third, a mixed-case keyword such as "TOM" matches "tom" at offset 0. Fourth, an entity-encoded name such as "Tom&amp;Jerry" with "&j" puts the span at 3 to 5 of the displayed text. It should also check that clearHighlight followed by a rebind removes the spans.

@@ -1,5 +1,7 @@
 /*
  * List adapter that renders each User as a row with an HTML-decoded name, group text and an avatar
+ * fetched through the shared image loader. An optional keyword set with setHighlight is coloured
+ * wherever it occurs in the displayed name, ignoring case; the avatar is
  * fetched through the shared image loader. Rows are recycled: a ViewHolder whose fields
  * ViewInjector binds from their @LayoutId ids is kept in the row's tag. The list reference is
  * shared with the caller, so changes to it appear after notifyDataSetChanged, and colours follow
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     private List<User> users = new ArrayList<User>();
     private Context context;
+    /**
+     * Text to colour inside each displayed name; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public FriendListAdapter(Context context,List<User> users) {
         this.users = users;
@@ -46,6 +59,23 @@
      */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the displayed (HTML-decoded) names.
+     * Like setUsers this does not notify; call notifyDataSetChanged afterwards so the ListView
+     * redraws. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns highlighting off; call notifyDataSetChanged afterwards so the ListView redraws.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
     }
 
     private class ViewHolder {
@@ -94,7 +124,8 @@
             // again.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(Html.fromHtml(users.get(position).getUserName()));
+        // A fresh CharSequence is set on every bind, so spans from a recycled row never linger.
+        holder.name.setText(highlightName(users.get(position).getUserName()));
         holder.group.setText(users.get(position).getGroup());
         ImageLoaderManager.getInstance(parent.getContext()).getImageLoader()
                 .get(users.get(position).getAvatar(),
@@ -121,4 +152,33 @@
         return convertView;
     }
 
+    /**
+     * Decodes the name as HTML and colours each non-overlapping, case-insensitive match of the
+     * keyword in the decoded text, so offsets line up with what the row shows. Without a keyword,
+     * or without a match, the decoded text is returned as it is.
+     */
+    private CharSequence highlightName(String userName) {
+        Spanned decoded = Html.fromHtml(userName);
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return decoded;
+        }
+        String text = decoded.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(decoded);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? decoded : builder;
+    }
+
 }
